Removing a callback while a notification runs does not reliably take effect. A callback removed by one that runs before it is still called in the same pass, so a listener can fire after its owner has let go of it. And if any callback throws, the registry behaves as if the notification never ended, so callbacks removed from then on stay in the list for good. A removed callback should not be called again, and removal should keep working after a throw, which must still reach the caller. A callback removed and re-added mid-pass waits for the next notification.

The registry defers removal while a notification runs: remove takes an entry out of the list directly only when notificationLevel is 0, and otherwise just marks it. That is sound, because deleting from the list mid-pass would shift the indices being walked. The promise behind a mark, though, is that the entry is as good as gone, and there are two ways in which that promise fails today.

The first is staleness. notifyRange decides whom to skip from startNotified, a long passed by value. For the lowest indices notifyRecursive hands it this.firstBits, so the mask is fixed before the first callback runs. Any mark set by a callback during the loop lands in the field and never in the parameter. Take three callbacks A, B and C at indices 0, 1 and 2, where A removes C. The mask is 0 on entry, A marks index 2, and when start reaches 2 the test still looks at 0, so C is called after it was removed.

Higher blocks are worse off. notifyRecursive reads extraBits[i12] into j and only then recurses into the lower blocks, so a removal made by index 5 against index 70 is missed even though the range holding index 70 has not begun. When no extra bits exist at the start, length is -1 and the tail begins at 64 with a literal mask of 0L, so nothing marked there during the pass is noticed either.

The second failure is the exit path. The level is lowered and the marks are dropped by plain statements after the notifyRange call for the tail. If a callback throws, those statements never run. An outermost notification leaves the level at 1, remove then takes its marking branch forever, and a later notification only comes back down to 1, so the i12 == 0 branch is never reached again. The marked callbacks stay referenced by the list, which defeats the usual reason for unregistering.

For staleness I want the question asked at the moment it matters, immediately before each call. notifyRange keeps the mask test and adds !isPending(start), which goes by the marks as they stand then. In the A, B, C example, index 2 is marked when its turn comes, so C is skipped while B at index 1 still runs. Because all three kinds of range go through notifyRange, the one condition covers the first 64, the extra blocks and the tail. The price is a small bit lookup per callback, which is negligible next to the callback itself.

I considered only refreshing the mask at the start of each range. That would repair index 5 removing index 70, but not A removing C inside one block, so it is not enough alone. I still move the read of j below the recursion, since loading it early is misleading once removals are meant to count at once. The end index iMin has to stay where it is, computed before the recursion. If it moved too, callbacks added by the lower blocks could slip into the running pass. I keep the signatures of notifyRange and notifyRecursive, as both are public and something else may call them.

For the exit path, a finally around the two notifying calls is the natural fit. Lowering only the level there would be wrong: marks would survive at level 0, the next direct removal would shift the list, and the bits would then point at the wrong entries. So the whole ending, lowering the level and dropping the marks, belongs in the finally. I put it in a private method of its own, which leaves the dropping logic as it is. There is no catch, so the exception reaches the caller as before, and callbacks after the one that threw are still not called.

Nesting works out with this. If an inner notification throws, its finally takes the level from 2 to 1 and drops nothing, so the outer pass keeps valid indices and marks. If the outer callback lets the exception through, the outer finally reaches 0 and drops everything marked. If it catches it, the outer pass carries on and skips what the inner one removed.

One consequence is visible to callers. A callback that is removed and added again before its turn used to be reached through its old entry in that same pass. Now the old entry is skipped and the new copy sits past the end fixed at the start, so it first hears the next notification. That matches how any callback added mid-pass is treated. BaseObservable goes through notifyCallbacks and remove with the same arguments as before, so it needs no change.

Tests should pin down A removing C among three callbacks, with B still called and C not. The same is needed for index 5 removing index 70, both with no extra bits beforehand and with a block left from an earlier pass. For the exit path, a callback should remove another and then throw: the exception must arrive, the removed entry must be out of the list, notificationLevel must be 0, and a following remove must shorten the list straight away. A nested throw that the outer callback catches and a remove followed by a re-add complete the set.

@@ -1,8 +1,9 @@
 /*
  * Ordered callback list that allows removal while a notification runs. Such a removal only sets a
  * bit per index: firstBits holds indices 0 to 63, and extraBits[k] holds 64(k+1) to 64(k+1)+63.
- * Marked entries are skipped by later notifyRange calls and removed once the outermost
- * notifyCallbacks ends. notificationLevel counts nested notifications.
+ * A marked entry is not called any more, not even by the notification during which it is marked.
+ * It leaves the list once the outermost notifyCallbacks ends, whether that returns or throws.
+ * notificationLevel counts nested notifications.
  */
 package databinding;
 
@@ -63,10 +64,25 @@
 			// The value is -1 when there are no extra bits. notifyRecursive then covers only
 			// indices 0 to 63.
 			int length = jArr == null ? -1 : jArr.length - 1;
-			notifyRecursive(observable, i11, length);
-			// The tail after the bit arrays has no marks, so its mask is 0. With one extra block
-			// (length 0) the tail starts at 128 and ends at the size read before notifying.
-			notifyRange(observable, i11, (length + 2) * 64, size, 0L);
+			try {
+				notifyRecursive(observable, i11, length);
+				// The tail after the bit arrays has no marks when the notification starts, so its
+				// mask is 0. notifyRange finds the marks set since then. With one extra block
+				// (length 0) the tail starts at 128 and ends at the size read before notifying.
+				notifyRange(observable, i11, (length + 2) * 64, size, 0L);
+			} finally {
+				// A callback that throws must not leave the level raised, because remove would then
+				// only mark entries and nothing would ever drop them.
+				endNotification();
+			}
+		}
+	}
+
+	/**
+	 * Leaves one notification level. Leaving the outermost one drops the marked callbacks.
+	 */
+	private void endNotification() {
+		synchronized (this) {
 			int i12 = this.notificationLevel - 1;
 			this.notificationLevel = i12;
 			// Callbacks removed during notification are dropped once the outermost notification ends
@@ -119,12 +135,15 @@
 
 	/**
 	 * Bit i of startNotified stands for index start+i, and set bits are skipped. With start 64 and
-	 * mask 0b10, index 65 is skipped.
+	 * mask 0b10, index 65 is skipped. The mask is only a snapshot: an index that is marked for
+	 * removal by the time its turn comes is skipped too, even if its bit in startNotified is clear.
 	 */
 	public final void notifyRange(BaseObservable sender, int arg, int start, int end, long startNotified) {
 		long bit = 1;
 		while (start < end) {
-			if ((startNotified & bit) == 0) {
+			// The marks are read again before each call, because any callback called so far may have
+			// removed this one.
+			if ((startNotified & bit) == 0 && !isPending(start)) {
 				Object callback = this.callbacks.get(start);
 				this.notifier.onNotifyCallback(callback, sender, arg);
 			}
@@ -138,17 +157,21 @@
 			notifyRange(baseObservable, i11, 0, Math.min(64, this.callbacks.size()), this.firstBits);
 			return;
 		}
-		long j = this.extraBits[i12];
 		int i13 = (i12 + 1) * 64;
+		// The end is fixed before the lower blocks run, so callbacks they add are not called by this
+		// notification.
 		int iMin = Math.min(this.callbacks.size(), i13 + 64);
 		// Lower blocks are notified before this block, so callbacks run in index order.
 		notifyRecursive(baseObservable, i11, i12 - 1);
+		// The bits are read only now, so that they include removals made by the lower blocks.
+		long j = this.extraBits[i12];
 		notifyRange(baseObservable, i11, i13, iMin, j);
 	}
 
 	public final synchronized void remove(C obj) {
 		// Outside a notification the first equal entry is removed at once. During one, the last
-		// equal entry is only marked.
+		// equal entry is only marked: it is not called again, and the end of the outermost
+		// notification drops it.
 		if (this.notificationLevel == 0) {
 			this.callbacks.remove(obj);
 		} else {
